A menu entry can show focus, hover and disabled states, but it cannot show which entry is the currently chosen one, for example the active action in a sidebar. Callers can put a style name on the list item from outside, but not on the image and label inside it, so that styling can never match the other states. Entries need a persistent "selected" state that callers can set, clear and query. It should be styled on item, image and label together, survive resets and work for disabled entries too.

Every visual state of a menu entry is a GWT dependent style name that the widget applies to three objects at once: the LI itself, the optional buttonImage and the label. Focus and hover are set by the DOM handlers and cleared by blur, mouse out, fireActivated and reset. The disabled name is driven by updateState from the enabled flag. Stylesheets can target rules like "ListItemWidgetLabel-disabled" and get consistent styling across all three parts.

There is no notion of a chosen entry. A sidebar-style menu, where activating an entry switches to that action, has no way to show which action is current. A caller can call addStyleDependentName on the ListItemWidget, since that is public on every UIObject. But buttonImage and label are private fields, so the image and text can never carry the matching name. That breaks the pattern every other state follows. The mark also has to survive reset, which UnorderedListWidget.reset calls for every entry. reset only clears the focused and hover names, so a separate state is needed, not a reuse of hover or focused.

I add a boolean field selected, defaulting to false, and a constant SELECTED_STYLE_DEPENDANT_NAME with the value "selected", next to the other dependent names. A private updateSelectedState adds or removes that name on the item, the image (when present) and the label, following the same null-check pattern as updateState. updateState calls it at its end, after both enabled branches. That way any full refresh, such as the one in the constructor or in setEnabled, also brings the selected style in line with the flag. The public setSelected stores the flag and calls only updateSelectedState, so it leaves the disabled style and the tab index alone. isSelected returns the flag.

I keep the selection logic in its own method rather than folding it into the enabled branches, because selection is independent of enablement. A disabled entry may still be the current one, for example when the active action becomes temporarily unavailable, and it should then carry both "disabled" and "selected". Putting it inside the if/else on enabled would double the code and tie the two states together for no reason.

I considered having fireActivated set selected automatically. I reject that. An entry cannot clear the mark on its siblings, so auto-selecting would leave several entries marked after a few clicks. Entries that open a submenu or a popup action probably should not become "current" at all. Deciding which entry is selected, and deselecting the previous one, stays with the enclosing panel through the activation handler it already registers.

For edge cases: in the constructor, updateState runs after the label exists, so updateSelectedState can dereference label without a null check, just as updateState does. With selected still false, the call only removes a name that is not there, which is harmless. buttonImage may be null, hence the guard. Calling setSelected(true) twice is idempotent because adding an existing dependent name has no effect. The constructors keep their signatures, so every existing call still compiles and new entries start unselected, looking exactly as they do today.

Comments must stay truthful. The header comment says updateState applies the disabled style and tab index and that reset clears the transient names. It now also has to mention the selected style, setSelected, and that reset keeps the selection. The reset javadoc says "the disabled name, managed by updateState, is untouched" and must now say the disabled and selected names are untouched. The setEnabled javadoc ("changes only the disabled style and tab index") stays accurate. updateState does rerun the selected refresh there, but that only reapplies the unchanged flag, so nothing visible changes.

An example: an entry with an image and the label "Speichern" is built enabled. Today its classes are "ListItemWidget" on the LI, "ListItemWidgetImage" on the image and "ListItemWidgetLabel" on the label, and there is no call that marks it as chosen. With the new lines, setSelected(true) gives "ListItemWidget ListItemWidget-selected", "ListItemWidgetImage ListItemWidgetImage-selected" and "ListItemWidgetLabel ListItemWidgetLabel-selected". A later reset() removes any focused or hover names but leaves all three selected names in place. setSelected(false) removes them again.

A second example: the same entry is selected and then setEnabled(false) is called. The LI becomes "ListItemWidget ListItemWidget-selected ListItemWidget-disabled". If tabable is true, the tab index becomes -1. isSelected() still returns true, and setEnabled(true) keeps the selected name while dropping the disabled one.

A test should check that a new entry reports isSelected() as false and carries no selected name. It should check that setSelected(true) puts the "-selected" name on the item, the image and the label, and that an entry built with a null image works without failing. It should check that reset() keeps the selected name while removing hover and focus, that setEnabled toggling does not touch the selection, and that setSelected(false) clears all three names.

@@ -3,8 +3,9 @@
  * clicks and Enter key presses into activation callbacks. The constructor wires DOM handlers that
  * toggle the focused and hover dependent style names on the item, image and label together, while
  * enabled decides whether hover styling and activation happen at all. updateState applies the
- * disabled style and tab index from enabled and tabable; setEnabled reruns it, and reset clears
- * the transient focused and hover names.
+ * disabled style and tab index from enabled and tabable, plus the selected style from selected;
+ * setEnabled reruns it, setSelected refreshes only the selected style, and reset clears the
+ * transient focused and hover names while keeping the selection.
  */
 package de.selnotec.ui.menu;
 
@@ -45,6 +46,7 @@
 	private static final String DISABLED_STYLE_DEPENDANT_NAME = "disabled";
 	private static final String FOCUSED_STYLE_DEPENDANT_NAME = "focused";
 	private static final String HOVER_STYLE_DEPENDANT_NAME = "hover";
+	private static final String SELECTED_STYLE_DEPENDANT_NAME = "selected";
 
 	/**
 	 * Returned unchanged by getOperationId so an activation handler can tell which entry fired;
@@ -59,6 +61,12 @@
 	 * When false, updateState leaves the element's tab index as it is in both states.
 	 */
 	private boolean tabable = true;								/** Kennzeichnet ob das Element ueber Tab besuchbar sein soll */
+
+	/**
+	 * Marks the entry as the currently chosen one; unlike focused and hover it survives reset and
+	 * is changed only through setSelected.
+	 */
+	private boolean selected = false;							/** Kennzeichnet ob das Element ausgewaehlt ist */
 
 	/**
 	 * Called in registration order on activation; a handler added twice is called twice, and there
@@ -192,6 +200,25 @@
 			addStyleDependentName(DISABLED_STYLE_DEPENDANT_NAME);
 			if(tabable) getElement().setTabIndex(-1);
 		}
+
+		// Auswahl-Status
+		updateSelectedState();
+	}
+
+	/**
+	 * Adds or removes the selected dependent name on item, image and label together, following the
+	 * selected flag. Independent of enabled, so a disabled entry may still be shown as selected.
+	 */
+	private void updateSelectedState() {
+		if(selected) {
+			addStyleDependentName(SELECTED_STYLE_DEPENDANT_NAME);
+			if(buttonImage != null) buttonImage.addStyleDependentName(SELECTED_STYLE_DEPENDANT_NAME);
+			label.addStyleDependentName(SELECTED_STYLE_DEPENDANT_NAME);
+		} else {
+			removeStyleDependentName(SELECTED_STYLE_DEPENDANT_NAME);
+			if(buttonImage != null) buttonImage.removeStyleDependentName(SELECTED_STYLE_DEPENDANT_NAME);
+			label.removeStyleDependentName(SELECTED_STYLE_DEPENDANT_NAME);
+		}
 	}
 
 	/**
@@ -229,9 +256,22 @@
 	}
 
 	/**
+	 * Marks or unmarks the entry as the currently chosen one. Only this entry is affected; clearing
+	 * the mark on sibling entries is left to the enclosing list. Activation does not change it.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		updateSelectedState();
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
 	 * Clears only the transient focused and hover names on item, image and label; the disabled
-	 * name, managed by updateState, is untouched. UnorderedListWidget.reset calls this for each
-	 * entry.
+	 * and selected names, managed by updateState, are untouched. UnorderedListWidget.reset calls
+	 * this for each entry.
 	 */
 	public void reset() {
 		// StyleDependentName entfernen
